The VIP page loses data depending on when it is given. A list passed to updateVipList before the page's view exists is thrown away, so the page later shows the empty layout even though a list was supplied. Only setting the vipList field directly survives that early. And if the view is torn down and inflated again after loading, the new view comes up in its layout defaults rather than showing the list. The page should always show the latest list it was given, whenever it was given and however often its view is rebuilt.

Today the fragment has two ways to receive data. Callers can assign the public vipList field, which lazyLoad passes to updateVipList. Or they can call updateVipList directly. The second way only works once onCreateView has set binding. Before that, the method returns at its null check and never looks at its argument again. Its own comment admits this: an early list reaches the screen only if the field was also set. That is a trap for any caller that fetches game details and pushes the VIP list before the tab has been inflated, which is a normal order in a pager.

The cause is that the method treats its argument as something to draw right now, not as state. The fix is to make vipList the single source of truth. updateVipList first stores its argument into vipList and then renders if a view exists. Because lazyLoad already renders whatever vipList holds, a list stored early is picked up automatically on the first lazyLoad. I keep lazyLoad calling updateVipList(vipList). Storing the field into itself is harmless, and it keeps one entry point.

To make that storage useful, I split the drawing into a private renderVipList that reads vipList. That body is the existing one: it builds a fresh LinearLayoutManager and NewVipAdapter, then toggles emptyLayout and contentLayout. Only its source changes, so the visible result for a given list is exactly what it is now. updateVipList becomes store, check binding, render.

The second gap is view recreation. When a pager destroys an off-screen page's view and inflates it again, onCreateView builds a new binding straight from the layout. Nothing puts the list back, and lazyLoad is probably not called a second time once the page has loaded; that depends on BaseFragment and I'd still check it. So in onCreateView, right after inflating, I render the stored list when loaded is already true. Before the first lazyLoad I leave the view untouched, so the lazy behaviour of the first display stays as it is. If BaseFragment does call lazyLoad again, the list is simply rendered twice, which is harmless because each render replaces the adapter anyway.

Recreation also exposes a lifetime problem the fragment never had to face. It holds binding, layoutManager and adapter past the life of their views, and it posts a scroll runnable that calls back into binding. I add onDestroyView to clear those three fields and drop any pending scroll. The list stays in vipList, so the next onCreateView can show it again. Once binding can be null while a posted scroll is still queued, scrollToTop needs to bail out on a null binding instead of dereferencing it. Its old check tested binding.scrollView, which could never catch that case.

To cancel the scroll I need the same Runnable instance for post and for removeCallbacks, so the lambda becomes a final field referencing scrollToTop. Before each post I also remove an earlier pending one. Two quick updates then queue one reset instead of two. The end state is the same, a scroll position of 0, 0, with less redundant work.

I considered keeping one adapter and feeding it new data instead of rebuilding it. That would be nicer, but I don't know what NewVipAdapter offers beyond its constructor, so I don't lean on it. Rebuilding per render, as today, is correct if not minimal. I also considered keeping a separate pending-list field next to vipList. It would only duplicate the field callers already use and raise the question of which one wins. One field avoids that.

Some behaviour changes for callers. updateVipList now overwrites vipList, so after calling it the field reads back the argument, null included. A later lazyLoad or re-inflation therefore shows that list, not whatever the field held before. That is the point of the change. After onDestroyView, binding, layoutManager and adapter read as null rather than pointing at a dead view hierarchy. Any caller that reads them off-screen must tolerate that, though reading a detached binding was never meaningful. Setting the field and letting lazyLoad render it, as the existing tests do, behaves as before. A one-element vipList still yields contentLayout VISIBLE with one adapter item. A null vipList still yields emptyLayout VISIBLE and contentLayout GONE.

Take updateVipList called with a one-card list before onCreateView, with the field never set. Under the present lines, binding is null, so the call returns and vipList stays null. The first lazyLoad then calls updateVipList(null) and shows emptyLayout with contentLayout GONE. Under the new lines, vipList becomes the one-card list before the early return. lazyLoad renders it, giving contentLayout VISIBLE, emptyLayout GONE and an adapter count of 1.

Second case: the page has loaded that same list, then its view is destroyed and inflated again. Today the new binding shows whatever visibility the layout XML declares, with no adapter on recyclerView. With the new lines, onCreateView sees loaded true and renders the stored list into the fresh view, so the adapter count is 1 and the content layout is visible again. The posted scroll resets to the top once the view is attached.

Tests should pin down both cases. Call updateVipList with one card on an unattached fragment, let it load, and assert one adapter item and a visible contentLayout. Call updateVipList(null) after a non-empty list and assert that vipList is null and the empty layout is shown. Then drive a view destroy and recreate after load and assert that the list is shown again, and that the fragment does not crash when a queued scroll would have run after destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's VIP list in a RecyclerView inside a scroll view, or an empty layout when there is
- * nothing to show. The view is inflated in onCreateView. On the first lazyLoad, the list held in
- * the vipList field is rendered. updateVipList can also be called directly to render a given list;
- * every render ends by scrolling back to the top.
+ * nothing to show. The view is inflated in onCreateView. The vipList field always holds the list to
+ * show: callers may set it directly, and updateVipList stores its argument there before rendering.
+ * On the first lazyLoad the field is rendered, so a list handed to updateVipList before the view
+ * exists is kept and shown then. If the view is destroyed and inflated again after loading, the
+ * stored list is rendered into the new view. Every render ends by scrolling back to the top.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
@@ -27,6 +29,9 @@
     public List<GameInfoResult.DataBean.VipListBean> vipList;
     public NewVipAdapter adapter;
 
+    // One instance so a pending reset can be cancelled before it runs against a destroyed view.
+    private final Runnable scrollToTopTask = this::scrollToTop;
+
     public boolean loaded = false;
 
     @Override
@@ -38,8 +43,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         binding = FragmentNewVipBinding.inflate(inflater, container, false);
         View statusBarView = wrapRootView(binding.getRoot());
+        // A view inflated again after the first lazyLoad starts from the layout defaults, so the
+        // stored list is rendered into it straight away instead of waiting for another lazyLoad.
+        if (loaded) {
+            renderVipList();
+        }
         return  statusBarView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending scroll and every reference into the old view hierarchy. The list itself
+        // stays in vipList so a later onCreateView can show it again.
+        if (binding != null) {
+            binding.scrollView.removeCallbacks(scrollToTopTask);
+        }
+        binding = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,8 +75,8 @@
         super.lazyLoad();
         loaded = true;
 
-        // Renders whatever the caller put in vipList before the page became visible. A null or
-        // empty field shows the empty layout.
+        // Renders the stored list: whatever the caller put in vipList, or the last list passed to
+        // updateVipList, before the page became visible. A null or empty list shows the empty layout.
         updateVipList(vipList);
     }
 
@@ -63,13 +86,18 @@
     }
 
     public final void updateVipList(List<GameInfoResult.DataBean.VipListBean> vipCards){
-        // Before onCreateView the binding is null and the call is dropped. updateVipList does not
-        // store its argument, so a list passed this early reaches the screen later only if the
-        // vipList field was also set.
+        // The argument becomes the stored list first, so a call made before onCreateView is not
+        // lost: lazyLoad or a later onCreateView renders it once there is a view to draw into.
+        vipList = vipCards;
         if (binding == null) {
             return;
         }
 
+        renderVipList();
+    }
+
+    private void renderVipList() {
+        List<GameInfoResult.DataBean.VipListBean> vipCards = vipList;
         if (vipCards != null && vipCards.size() > 0){
             // Each call creates a fresh layout manager and adapter, replacing any from an earlier
             // call instead of updating them.
@@ -85,11 +113,16 @@
         }
 
         // Posted so the reset to the top runs after the new content or the empty layout has been
-        // laid out, not before the height changes.
-        binding.scrollView.post(() -> scrollToTop());
+        // laid out, not before the height changes. An earlier reset still queued is replaced so
+        // quick successive renders scroll only once.
+        binding.scrollView.removeCallbacks(scrollToTopTask);
+        binding.scrollView.post(scrollToTopTask);
     }
 
     private void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
         NestedScrollView nestedScrollView = binding.scrollView;
         if (nestedScrollView == null){
             return;
